The province picker is only exercised from the add screen, and the way the test drives it cannot be reused. The scan for the wanted cell has no upper bound, so a missing abbreviation surfaces as an index error from the adapter rather than as a readable failure. Nothing checks that changing a stored car's province on the edit screen works: that the car keeps its id, and that the plate and per-plate parking count on the list follow the new province. The picker flow should be usable from either car form, and that edit case should be covered.

Today the add-car test drives the province grid inline. It clicks rl_select_province on the add form and takes the recorded IntentForResult. It builds SelectProvinceAbbrActivity from that intent and gets gv_province_abbr. Then it walks the adapter with a while loop until a cell's tv_province_abbr reads 浙. It fires performItemClick with a null view, asserts the grid is finishing and passes the grid's result code and intent back through receiveResult. The comment above the loop admits that 浙 must be present "or the scan runs past the last row". Nothing in the loop compares the index against the adapter's count.

That matters in two ways. First, a wrong or missing abbreviation does not fail with a message about provinces. It fails when the adapter is asked for a position past its end, and that is a confusing place to start debugging. Second, all of this sits inside one test method and is tied to the local variable add. Any other screen that opens the same grid would need the whole block copied.

The edit screen is the obvious other screen. The edit test reads tv_selected_province from EditCarActivity and finds 粤 for the stored car, so the edit form shows a province. It most likely opens the same picker through rl_select_province, as the add form does, but that still has to be checked against the layout. The edit test only changes the series to Q5. It pins that the id survives the save and that the list row refreshes. Nothing pins what happens when the province, which is part of what identifies the plate, changes.

So the work is a reusable helper for the picker plus one new test that uses it on the edit form. I want the helper to take the form as a plain Activity, because AddCarActivity and EditCarActivity are both Activities. shadowOf on an Activity gives the ShadowActivity that the inline code already uses for getNextStartedActivityForResult and receiveResult. The helper clicks rl_select_province on root(form) through the existing click helper, which also idles the main looper. It asserts that an IntentForResult was recorded. Then it builds the grid and scans it.

The scan is now bounded by gv.getAdapter().getCount(). If no cell matches, the helper calls fail with the abbreviation and the number of cells it looked at. The loop still matches cells by text, so the test keeps its independence from the grid's order, which the old comment called out as the reason for scanning. The null-view performItemClick stays, and so does the assertion that the grid is finishing. Then the result goes back to the form through receiveResult exactly as before. The helper leaves the check of tv_selected_province to the caller, so each test states what it expects the form to show.

I could have returned the grid activity, or the position, and left the click and receiveResult to the caller. That would keep the helper smaller, but every caller would then repeat the three lines that matter most, finishing and handing back the result. A caller forgetting receiveResult would read a stale province and fail in a misleading way. Keeping the whole round trip in one call matches how click and openBrands already hide a two-step dance behind a single name.

I also considered leaving the add test alone and only adding the helper for the new test. That would leave two copies of the same flow, one of them still unbounded, so the add test switches to the helper. Its checks stay. The grid-finishing assertion moves into the helper and still runs on every call, and the assertion that the form now reads 浙 stays in the test right after the call. The explanation about the null view firing the listener moves with the code into the helper's comment. The comment about the unbounded scan goes away because it is no longer true.

The new test seeds one car 粤B12345 and one parking record under 浙B12345. The first test in the class already pins that counts match the plate only under the car's own province. So before the edit, the row for 粤B12345 must read 已停0次, and the test asserts that first as a baseline. It then taps row 0 and builds EditCarActivity from the recorded intent, as the existing edit test does. It calls the helper with 浙 and checks that the form reads 浙. Then it saves.

After the save it asserts four things. The store holds exactly one car, that car has the original id with abbreviation 浙 and plate B12345, and the still-running list shows 浙B12345 in row 0. Its parking count now reads 已停1次, because the record seeded under 浙 now belongs to this car. The existing edit test already shows that the list activity refreshes its rows after an edit save, since its row 0 reads Q5 after saving. So reading row(lv, 0) after the save is the same pattern, not a new assumption about timing.

As an example, take the value 浙 under the present lines. The while loop reaches the 浙 cell, the click fires, and the add form shows 浙. With a value the grid does not hold, the loop keeps calling getView with growing positions until the adapter throws. Under the helper, 浙 gives the same pick and the same result handed back. The missing value stops at the count and fails with a message that names it and gives the number of cells scanned.

For the edit case with the seeded data, the row before the edit reads 粤B12345 and 已停0次. After picking 浙 and saving, the stored car keeps its id. Its provinceAbbr is 浙, and the row reads 浙B12345 and 已停1次. If the edit screen instead added a second car, the size check would catch it. If it saved the old abbreviation, the stored-field check would catch it. If the list kept the old count, the count check would catch it.

I keep the stored-field check to id, abbreviation and plate, concatenated in one assertEquals in the style the file already uses for CarItem fields. The add test shows the full province name being stored too. The edit screen probably does the same, but I leave that out of this case rather than tie the new test to something it is not about. The helper needs no new imports. ShadowActivity, GridView and SelectProvinceAbbrActivity are already imported, and the static import of Assert covers fail and assertNotNull.

The file's header comment describes the static helpers and the intent-and-receiveResult pattern. I add a sentence naming the new helper there, so the description of what tests can reuse stays complete, and CarRulesTest can pick it up through its static import. No existing helper changes signature or behaviour. setUp still clears the located address, so the new test starts from no located province, and that does not matter because the edit form is filled from the stored car.

@@ -5,7 +5,8 @@
  * helpers through a static import. car and record write straight to the store, row builds a fresh
  * row view from a list adapter, and click idles the main looper so posted work has finished before
  * the test reads the screen. Robolectric only records the activities a screen starts, so each test
- * builds the next screen from the recorded intent and hands results back with receiveResult.
+ * builds the next screen from the recorded intent and hands results back with receiveResult;
+ * pickProvince does that round trip for the province grid from either car form.
  */
 package cn.selronix.app.chetingna.car;
 
@@ -198,6 +199,35 @@
      */
     static View root(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the province grid from a car form (add or edit), taps the cell that reads abbr and
+     * hands the grid's result back to the form. The grid is scanned by text, so the test does not
+     * depend on its order, and the scan stops at the adapter's count: an abbreviation the grid
+     * lacks fails here with its name instead of asking the adapter for a row past its end. A null
+     * view still fires the item listener for the position, and the pick must finish the grid.
+     */
+    static void pickProvince(Activity form, String abbr) {
+        click(root(form), R.id.rl_select_province);
+        ShadowActivity.IntentForResult prov = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form started no province picker", prov);
+        SelectProvinceAbbrActivity grid = Robolectric.buildActivity(SelectProvinceAbbrActivity.class,
+                prov.intent).setup().get();
+        GridView gv = grid.findViewById(R.id.gv_province_abbr);
+        int n = gv.getAdapter().getCount();
+        int pos = -1;
+        for (int i = 0; i < n && pos < 0; i++) {
+            if (abbr.equals(text(gv.getAdapter().getView(i, null, gv), R.id.tv_province_abbr))) {
+                pos = i;
+            }
+        }
+        if (pos < 0) {
+            fail("no cell reads " + abbr + " among " + n + " provinces");
+        }
+        gv.performItemClick(null, pos, pos);
+        assertTrue(grid.isFinishing());
+        shadowOf(form).receiveResult(prov.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
     @Test
@@ -240,22 +270,8 @@
         // With the located province 广东省, the form opens with 粤 already chosen.
         assertEquals("粤", text(root(add), R.id.tv_selected_province));
 
-        click(root(add), R.id.rl_select_province);
-        ShadowActivity.IntentForResult prov = shadowOf(add).getNextStartedActivityForResult();
-        SelectProvinceAbbrActivity grid = Robolectric.buildActivity(SelectProvinceAbbrActivity.class,
-                prov.intent).setup().get();
-        GridView gv = grid.findViewById(R.id.gv_province_abbr);
-        // Scans the grid adapter until a row reads 浙, so the test does not depend on the grid's
-        // order. 浙 must be present or the scan runs past the last row.
-        int zj = 0;
-        while (!"浙".equals(text(gv.getAdapter().getView(zj, null, gv), R.id.tv_province_abbr))) {
-            zj++;
-        }
-        // A null view still fires the item listener for position zj. Picking finishes the grid,
-        // and its result is passed to the add screen by hand.
-        gv.performItemClick(null, zj, zj);
-        assertTrue(grid.isFinishing());
-        shadowOf(add).receiveResult(prov.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // Picking 浙 in the grid replaces the located 粤 on the form.
+        pickProvince(add, "浙");
         assertEquals("浙", text(root(add), R.id.tv_selected_province));
 
         // The brand picker is not run here. The test checks that the add screen started it, then
@@ -322,6 +338,33 @@
     }
 
     @Test
+    public void editCarChangesItsProvinceThroughTheGrid() {
+        TestSupport.useDatabase();
+        long id = car("粤", "B12345", false).id;
+        // This record is for the same plate under 浙, so it does not count for 粤B12345 until the
+        // car is moved to 浙.
+        record("浙", "B12345");
+        MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_my_car);
+        assertEquals("已停0次", text(row(lv, 0), R.id.tv_parking_stat));
+        lv.performItemClick(null, 0, 0);
+        EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        pickProvince(edit, "浙");
+        assertEquals("浙", text(root(edit), R.id.tv_selected_province));
+        click(root(edit), R.id.btn_save_car);
+
+        // Still one car with the same id: the new province updated the stored car in place.
+        List<CarItem> all = cars().getAll();
+        assertEquals(1, all.size());
+        CarItem c = all.get(0);
+        assertEquals(id + " 浙 B12345", c.id + " " + c.provinceAbbr + " " + c.plateNum);
+        // The list shows the plate under its new province, and the count follows it there.
+        assertEquals("浙B12345", text(row(lv, 0), R.id.tv_plate_num));
+        assertEquals("已停1次", text(row(lv, 0), R.id.tv_parking_stat));
+    }
+
+    @Test
     public void brandPickerSortsJumpsSearchesAndReturnsThePick() throws Exception {
         // Only this test needs the network, so only it starts the mock backend.
         server = TestSupport.backend();
